The matches list can only be narrowed by name. Someone who has blocked several matches and wants to review or unblock them has to scroll through everybody, because no search text separates blocked people from the rest.

Let the hosting screen choose between all matches, only blocked ones and only those not blocked, and let that choice combine with the name search. The choice should survive a reload of the data, and when a search and a choice follow each other quickly, the latest request should win. With no choice made, the list must behave as it does today.

The adapter keeps two lists: matchedUserList, the full one, and updatedFilteredList, the rows on screen. The only thing that narrows the second is the Filter, and the only thing the Filter looks at is the name. With a non-empty query it keeps the items whose lowercased name contains the lowercased text, and with an empty query it copies everything. Each MatchedData also carries an isBlocked flag, but performFiltering never reads it, so a host has no way to ask for blocked matches alone.

The host could filter its own list and pass the result to setData, and that needs nothing from this class. I don't like it, because setData also assigns matchedUserList, the list every search starts from. Once the host has handed over a narrowed list, returning to all matches means keeping another copy outside and calling setData again, and setData shows whatever it receives without regard to the current search text. The two conditions belong in the one place that already derives visible rows from the full list.

So I give the adapter a blockState with three values, ALL, BLOCKED and UNBLOCKED, starting at ALL. An enum suits this better than a nullable Boolean, since a call site then says which rows it wants. The test itself sits on the enum as accepts, because both the filter pass and setData need it and should never disagree. Only "1" counts as blocked, so a null flag lands among the unblocked. That should be the same rule the row's own label follows, which is worth checking so that a row offering Unblock never appears in the unblocked view.

The host changes the choice through showMatches, which takes the state and the current query together. I considered having the adapter remember the last query, but the natural places to record it are inside the filter callbacks, and those run later than the call that requested the search. If someone types a letter and taps the choice straight away, a remembered query can still be the old one, and the refresh would then undo the typing. The host owns the search box, so it can pass the text that is really there, or an empty string when there is none. I leave the parameter without a default so that nobody drops the search by accident.

There is an ordering problem to settle as well. At present getFilter builds a new Filter object on every call, and each android Filter does its work on its own background thread. Two requests made through two instances can therefore finish in either order, and a pass that began under the old choice could publish after the newer one. With typing and block choice both triggering passes, that becomes easier to hit. I keep one instance in matchedUserFilter, created lazily, and both getFilter and showMatches use it. A single Filter handles its requests in sequence, so the last request is the last to publish.

Callers of getFilter still receive a Filter? and can use it as before; the only difference is that repeated calls return the same object. Using lazy also means the Filter is created on first use, which is in practice on the main thread, where its results have to be delivered. Inside performFiltering I read blockState once into shownState before looping. The pass runs off the main thread, and the choice could change halfway through; a single read keeps one result from mixing two rules.

Take three matches: Anna with isBlocked "1", Joanne with "0", and Ben with a null flag. Today the query "ann" yields Anna and Joanne, and an empty query yields all three; no query yields just Anna on account of her being blocked. Under the new lines, BLOCKED with "ann" gives Anna, UNBLOCKED with "ann" gives Joanne, and UNBLOCKED with an empty query gives Joanne and Ben. With ALL, accepts is always true, so the results for "ann" and for the empty query are what they are now, in the same order.

setData needs attention too. Today it points both lists at its argument and hands the same object to updateItems. If I left that alone, a reload while only blocked matches are wanted would bring everyone back while blockState still said BLOCKED. So it derives the visible rows through accepts whenever the state is not ALL. For the same three matches and BLOCKED, updatedFilteredList then holds only Anna while matchedUserList keeps all three, so switching back to ALL loses nobody.

When the state is ALL I deliberately pass the very same list object on, without a copy. The present comment promises that later changes to that list show up in both fields and the base adapter, and something may depend on it. DatingMatchesFragment creates the adapter with itself as listener and calls setData with a mutable copy of its list and the page response, so it gets exactly the sharing it gets today. The comments on setData and updatedFilteredList need to say that the sharing holds only while every block state is shown.

A reload still doesn't reapply the name search, as is the case now, because setData knows nothing of the query. A host that wants both after a reload can follow it with showMatches and the current text. I prefer that to making setData start a background pass of its own, which would delay rows that appear immediately today.

The other edge case is a row whose state changes while it is on display. Unblocking Anna in the blocked view doesn't remove her by itself; the row goes away the next time the filter runs. That is why showMatches doesn't return early when the state is unchanged: calling it again is how the host refreshes. It works only if the new flag is in matchedUserList by then, and the fragment's handling of blockUser should be checked for that, along with its use of clickedItemPosition, which refers to the visible list.

Tests should pin down accepts for "1", "0" and null under all three states, then the combinations above through the filter, including an empty query. For setData, I want one test showing that with ALL both fields are the same object as the argument, and one showing that with BLOCKED the full list stays complete while the visible one shrinks. A last one should issue a search followed at once by showMatches and check that the rows match the second request.

@@ -1,7 +1,8 @@
 /*
- * Shows matched users in a RecyclerView, lets the list be narrowed by name search, and passes
- * profile taps and block or unblock taps to a listener. setData stores the full list, the visible
- * list and the page styling, then hands the list to the base adapter; the Filter rebuilds the
+ * Shows matched users in a RecyclerView, lets the list be narrowed by name search and by block
+ * state, and passes profile taps and block or unblock taps to a listener. setData stores the full
+ * list, the visible list and the page styling, then hands the visible list to the base adapter;
+ * showMatches picks the block state and runs the Filter again. The Filter rebuilds the
  * visible list from the full list and hands that on in turn. View holders read row data from
  * updatedFilteredList by adapterPosition, so that list must stay in step with what the base
  * adapter shows. Styling is copied into each holder when it is created, so setData should run
@@ -29,8 +30,8 @@
      */
     var matchedUserList: MutableList<MatchedData>? = null
     /**
-     * Rows currently shown; setData points it at the same list object as matchedUserList, and
-     * publishResults replaces it with the filter output.
+     * Rows currently shown; setData points it at the same list object as matchedUserList unless a
+     * block state is chosen, and publishResults replaces it with the filter output.
      */
     var updatedFilteredList: MutableList<MatchedData>? = null
 
@@ -38,6 +39,13 @@
      * Supplies colours, fonts and translated labels to the view holders.
      */
     var datingPageResponse: DatingPageResponse? = null
+
+    /**
+     * Which rows may be shown with regard to blocking; showMatches changes it, and it applies on
+     * top of any name search.
+     */
+    var blockState: BlockState = BlockState.ALL
+        private set
 
     init {
         // Stable ids need getItemId to give the same id for an unchanged item across updates.
@@ -57,14 +65,30 @@
     }
 
     /**
-     * Both list fields and the base adapter receive the same list reference, so later edits to it
-     * show up in all three.
+     * While every block state is shown, both list fields and the base adapter receive the same
+     * list reference, so later edits to it show up in all three. Otherwise the visible rows are a
+     * separate list holding only the matches in the chosen block state.
      */
     fun setData(list: MutableList<MatchedData>?, datingPageResponse: DatingPageResponse) {
+        val visibleList: MutableList<MatchedData>? = if (blockState == BlockState.ALL) {
+            list
+        } else {
+            list?.filter { blockState.accepts(it) }?.toMutableList()
+        }
         this.matchedUserList = list
-        this.updatedFilteredList = list
+        this.updatedFilteredList = visibleList
         this.datingPageResponse = datingPageResponse
-        super.updateItems(list)
+        super.updateItems(visibleList)
+    }
+
+    /**
+     * Narrows the rows to the given block state and to names containing query; pass the text now
+     * in the search box, or "" when there is none. The rows change once the filter has run. Call
+     * it again after a match in matchedUserList was blocked or unblocked to refresh the rows.
+     */
+    fun showMatches(blockState: BlockState, query: CharSequence) {
+        this.blockState = blockState
+        matchedUserFilter.filter(query)
     }
 
     override fun getItemId(position: Int): Long {
@@ -84,25 +108,39 @@
     }
 
     override fun getFilter(): Filter? {
-        return object : Filter() {
+        return matchedUserFilter
+    }
+
+    /**
+     * One instance serves searches and block state changes alike, so its requests run in order and
+     * the latest one decides what is shown.
+     */
+    private val matchedUserFilter: Filter by lazy {
+        object : Filter() {
             /**
              * Filter runs this off the main thread. A non-empty query matches, ignoring case,
-             * against the full matchedUserList. An empty query copies the whole matchedUserList.
+             * against the full matchedUserList. An empty query accepts every name. Either way only
+             * rows in the chosen block state are kept.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
+                // Read once, so a choice made meanwhile cannot mix two rules in one result.
+                val shownState = blockState
                 val charString = charSequence.toString().lowercase(Locale.getDefault())
                 val filteredList = ArrayList<MatchedData>()
                 if (charString.isNotEmpty()) {
                     matchedUserList?.forEach {
                         // A null name never matches; with query "ann", both "Anna" and "JOANNE"
                         // match.
-                        if (it.userData?.name?.lowercase(Locale.getDefault())?.contains(charString) == true) {
+                        if (shownState.accepts(it)
+                                && it.userData?.name?.lowercase(Locale.getDefault())?.contains(charString) == true) {
                             filteredList.add(it)
                         }
                     }
                 } else {
                     matchedUserList?.forEach {
-                        filteredList.add(it)
+                        if (shownState.accepts(it)) {
+                            filteredList.add(it)
+                        }
                     }
                 }
                 val filterResults = FilterResults()
@@ -198,4 +236,19 @@
         fun onProfileClicked(profileId: String, profileName: String)
         fun blockUser(profileId: String, actionType: String, clickedItemPosition: Int)
     }
+
+    /**
+     * Choice of rows by blocking. Only "1" means blocked, so a missing flag counts as not blocked.
+     */
+    enum class BlockState {
+        ALL, BLOCKED, UNBLOCKED;
+
+        fun accepts(item: MatchedData): Boolean {
+            return when (this) {
+                ALL -> true
+                BLOCKED -> item.isBlocked == "1"
+                UNBLOCKED -> item.isBlocked != "1"
+            }
+        }
+    }
 }
